Native code calls page functions by name through webView.callJs, and the header warns that a name the page does not define makes the call silently do nothing. Today there is no way to check a name before calling. Nothing lists the names this interface declares, and nothing can tell whether a string is a callback reply or an event, even though the comments describe two prefixes for that. I want native code to be able to ask whether a name is one we declare, and which kind it is. Existing constants, values and callers must keep working unchanged.

The interface holds about forty String fields. Being interface fields, they are implicitly public static final compile-time constants, and native code passes them to webView.callJs. The header says a value that does not exactly match the page's function name makes the call do nothing useful. The comments also describe a convention: replies to bridge calls start with PAG_CALLBACK_, events start with PAG_EVENT_, and the DOWNLOAD_, networkstatus_ and YSDKBuyGoods values have no PAG_ prefix at all. All of this exists only as prose. Nothing in code can tell native code whether a string is one of these names, or which family it belongs to.

That is the gap. A caller that builds or forwards a name, for example in a debug guard before callJs, has to hard-code its own copy of the prefix strings and its own list of names. Any such copy drifts as soon as someone adds a constant here. The one place that knows every name is this interface, so the lookup belongs here too.

I will add two prefix constants, CALLBACK_PREFIX = "PAG_CALLBACK_" and EVENT_PREFIX = "PAG_EVENT_", next to the interface declaration. I will also add a nested final class Names with four static methods. isKnown checks a string against an explicit array of every declared value. isCallback and isEvent test the prefixes. all returns a copy of the array. Like the fields, a type nested in an interface is implicitly public and static, so callers write JsConstants.Names.isKnown(name). I will note that in the interface's javadoc, beside the existing remark about fields.

The code suggests a few alternatives. Turning the constants into an enum would give a natural values() list, but it would break every caller that uses them as Strings, such as the call that passes JsConstants.CALL_BACK_GAME_STATUS to callJs with a JSON argument, or the one that passes JsConstants.DOWNLOAD_SUCCESS. Reading the interface's fields by reflection would avoid keeping a list by hand, but it would also pick up the two new prefixes, and it turns a simple lookup into runtime introspection. An explicit array in declaration order is plain, and it is easy to check against the fields above it. I keep the array private inside Names rather than making it an interface field. An interface array field would be public and mutable, and anyone could overwrite an entry. For the same reason all() returns a clone.

I leave the existing literal values as they are instead of rewriting them as CALLBACK_PREFIX + "alert" and similar. Such concatenations would still be compile-time constants, but they would touch every line for no behavioural gain and make the exact strings harder to read. The header insists those strings are what matters.

The prefix checks need some care. isCallback("PAG_CALLBACK_WXLOGIN") is true, because that constant follows the convention despite its odd field name. isEvent("YSDKBuyGoods") is false even though the field is called EVENT_YSDK_BUY_GOODS, since its value lacks PAG_EVENT_. isCallback("DOWNLOAD_SUCCESS") and isCallback("networkstatus_wifi") are false too. I will extend the comment above the DOWNLOAD_ constants to say that neither prefix check accepts those values, though isKnown does. I require the name to be strictly longer than the prefix, so the bare string "PAG_CALLBACK_" is not treated as a callback. A null name yields false from all three predicates rather than throwing, because a check meant to guard a call should not become a new failure point.

Two examples. isKnown("PAG_CALLBACK_gameStatus") returns true, because it equals CALL_BACK_GAME_STATUS. isKnown("PAG_CALLBACK_gamestatus"), which differs only in letter case, returns false, because the comparison uses equals and the header says matching must be exact. isCallback on that mistyped name still returns true, since it carries the prefix. That combination is exactly what a caller wants to know: right family, but not a declared name. Today the code has no way to answer either question. The mistyped string would simply be passed to callJs and nothing would happen on the page.

isKnown also returns true for the misspelled CALL_BACK_TENCENT_PAY_UNKOWN value "PAG_CALLBACK_tencentPay_unkown". The registry mirrors what the page actually defines, so I keep that spelling and add no corrected alias. The networkstatus_ values are in the list as well. The header calls some entries related keys rather than functions, and isKnown answers "declared here", not "is a function", so including every declared value keeps that meaning simple. The two prefix constants are not names and stay out of the array.

The comment above the EVENT_ constants currently spells out the prefixes literally. I will reword it to refer to EVENT_PREFIX and CALLBACK_PREFIX and to point at isEvent and isCallback as the way to tell the two kinds apart. I will also extend the file header with a sentence saying Names lists every declared value, so a reader learns of the check where the warning about mismatches already sits.

Callers need no change. Every existing field keeps its name and value, and the new members are additions. JsConstants.CALL_BACK_GAME_STATUS and JsConstants.DOWNLOAD_SUCCESS still resolve to the same literals. The only risk is the array going stale when someone adds a constant and forgets the list. The comment above Names asks for the list to be kept in declaration order, which makes an omission easy to spot.

A test should assert that all() has one entry per declared value, thirty-eight today, and that it contains no duplicates. It should assert that mutating the returned array does not affect a later isKnown call. It should pin isKnown for an exact name and for a case-changed one, and isCallback and isEvent for "PAG_CALLBACK_WXLOGIN", "PAG_EVENT_onBack", "YSDKBuyGoods", the bare prefixes and null. Ideally it would also compare the list against the interface's String fields other than the two prefixes, so a forgotten entry fails the build.

@@ -3,15 +3,26 @@
  * webView.callJs, plus a few related keys. The bridge uses CALL_BACK_ALERT, CALL_BACK_CONFIRM,
  * CALL_BACK_LOGOUT and CALL_BACK_GAME_STATUS; the rest are shared with other native code. Each
  * value must match the function name the page defines exactly, since a mismatch makes the call do
- * nothing useful.
+ * nothing useful. Names lists every value declared here, so native code can check a name against
+ * this set before passing it to callJs.
  */
 package com.pingan.gamecenter.js;
 
 /**
  * Fields declared in an interface are implicitly public static final, so these are compile-time
- * string constants.
+ * string constants. The nested Names class is implicitly public static as well.
  */
 public interface JsConstants {
+
+    /**
+     * Shared prefix of the replies the page receives for specific bridge calls.
+     */
+    String CALLBACK_PREFIX = "PAG_CALLBACK_";
+
+    /**
+     * Shared prefix of the events native code raises on the page.
+     */
+    String EVENT_PREFIX = "PAG_EVENT_";
 
     /**
      * Called with no arguments once the user dismisses the dialog opened by alert.
@@ -59,8 +70,8 @@
     String CALL_BACK_TENCENT_LOGIN_CANCEL = "PAG_CALLBACK_tencentLoginCancel";
 
     /**
-     * The EVENT_ names use a PAG_EVENT_ prefix instead of PAG_CALLBACK_, which keeps events
-     * separate from replies to specific bridge calls.
+     * The EVENT_ names use EVENT_PREFIX instead of CALLBACK_PREFIX, which keeps events separate
+     * from replies to specific bridge calls; Names.isEvent and Names.isCallback tell them apart.
      */
     String EVENT_ON_PAGE_FINISHED = "PAG_EVENT_onPageFinished";
 
@@ -68,7 +79,8 @@
 
     /**
      * The DOWNLOAD_, networkstatus_ and YSDKBuyGoods values lack the PAG_ prefix, so the page must
-     * use these exact strings.
+     * use these exact strings. Neither Names.isCallback nor Names.isEvent accepts them, although
+     * Names.isKnown does.
      */
     String DOWNLOAD_GetDownLoadProgress = "DOWNLOAD_GetDownLoadProgress";
 
@@ -103,4 +115,69 @@
     
     String CALL_BACK_YSDKSetUserInfoJson = "PAG_CALLBACK_YSDKSetUserInfoJson";
 
+    /**
+     * Every value declared above, in declaration order, so native code can check a name before
+     * handing it to webView.callJs. Keep this list in step with the fields when adding one; the
+     * two prefixes are not names and are left out.
+     */
+    final class Names {
+
+        private static final String[] ALL = {
+                CALL_BACK_ALERT, CALL_BACK_CONFIRM, CALL_BACK_PHOTO, CALL_BACK_GAME_STATUS,
+                CALL_BACK_LOGIN, CALL_BACK_LOGOUT, CALL_BACK_PAY_FINISH, CALL_BACK_EXCHANGE_FINISH,
+                CALL_BACK_RECHARGE_FINISH, CALL_BACK_channelSwitchAccount, CALL_BACK_channelLogout,
+                CALL_BACK_TENCENT_PAY, CALL_BACK_TENCENT_PAY_UNKOWN, CALL_BACK_TENCENT_PAY_LOGIN,
+                CALL_BACK_TENCENT_PAY_CANCEL, CALL_BACK_TENCENT_PAY_FAIL,
+                CALL_BACK_TENCENT_LOGIN_SUCCESS, CALL_BACK_TENCENT_LOGIN_FAIL,
+                CALL_BACK_TENCENT_LOGIN_CANCEL, EVENT_ON_PAGE_FINISHED, EVENT_ON_BACK,
+                DOWNLOAD_GetDownLoadProgress, DOWNLOAD_SUCCESS, DOWNLOAD_FAILED,
+                CALL_BACK_channelLoginError, CALL_BACK_CHANNELLOGIN, CALL_BACK_channelLoginCancel,
+                CALL_BACK_channelLoginSuccess, CALL_BACK_channelPaySuccess,
+                CALL_BACK_channelPayFailed, CALL_BACK_channelPayCancel, NETWOEKSTATUS_MOBILE,
+                NETWOEKSTATUS_WIFI, NETWOEKSTATUS_UNAVAILABLE, PAG_CALLBACK_WXLOGIN,
+                EVENT_YSDK_BUY_GOODS, CALL_BACK_YSDKSetUserInfo, CALL_BACK_YSDKSetUserInfoJson
+        };
+
+        private Names() {
+        }
+
+        /**
+         * Returns a copy of every declared value, so callers cannot alter the list.
+         */
+        public static String[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * Returns true if the name equals, exactly, one of the values declared in JsConstants.
+         */
+        public static boolean isKnown(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (String known : ALL) {
+                if (known.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true if the name is CALLBACK_PREFIX followed by at least one character.
+         */
+        public static boolean isCallback(String name) {
+            return name != null && name.length() > CALLBACK_PREFIX.length()
+                    && name.startsWith(CALLBACK_PREFIX);
+        }
+
+        /**
+         * Returns true if the name is EVENT_PREFIX followed by at least one character.
+         */
+        public static boolean isEvent(String name) {
+            return name != null && name.length() > EVENT_PREFIX.length()
+                    && name.startsWith(EVENT_PREFIX);
+        }
+    }
+
 }
